In the product search screen, pressing the keyboard's search or enter key does nothing. The typed keyword only runs when the on-screen search button is tapped, which users often miss because the keyboard covers the natural place to confirm. The keyboard key should start the search exactly as the button does, including the empty-box warning and saving the keyword to the search history.

Today the only listener on `editSearch` is the `TextWatcher` registered in `setEditListener`. Its `afterTextChanged` only shows or hides `imgClean` depending on whether the box is empty. The search itself lives in the `R.id.tv_search` branch of `onClickListener`. That branch reads the box into `search`, shows the toast "请输入内容后操作！" and returns if the box is empty, and otherwise appends the keyword to `list`, saves it under "HISTORYLIST" and calls `onRefresh`. Nothing connects the soft keyboard's action key to that branch. If a user types "shoes" and presses the keyboard's search key, nothing loads and nothing is saved. The keyword runs only after the user finds and taps the button.

The plan is to move the body of that branch into one private method and call it from two places: the button case and a new `TextView.OnEditorActionListener` on `editSearch`. I could instead have the editor listener call `onClickListener(tvSearch)`-style with a fake view, or `performClick` on the button. But there is no bound field for `tv_search`, and routing through the click dispatcher just to reuse a few lines is roundabout. A shared method keeps the empty check, the history append and the refresh in one place, so the two entry points cannot drift apart. The method keeps the current order exactly. It assigns `search` from the box before the empty check, as the button branch does now, so an empty tap behaves the same as before.

For the listener, I set `IME_ACTION_SEARCH` and single-line mode on the box, so the keyboard offers a search key instead of inserting a newline. The layout probably declares a single-line box already, and setting it again is harmless. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or IME enter key event. For that key event it reacts only to `ACTION_DOWN`, because the down and up events can both arrive and a single press must not append the keyword twice to the history or fire two page-1 loads. When it handles the key it returns true, and otherwise it returns false so other actions keep their default handling. The keyboard stays open after searching, which is what the button does now too.

With the new lines, typing "shoes" and pressing the keyboard search key sets `search` to "shoes". It appends "shoes" to `list`, saves the list under "HISTORYLIST" and calls `onRefresh`, which resets `page` to 1 and loads. That is the same result as tapping the button. Pressing the key with an empty box shows the same toast and leaves the history and `map` untouched. As with the button, there is no duplicate check; SearchHistoryActivity removes duplicates when it reads the list. Since SearchHistoryActivity opens this screen with a "text" extra, the initial load in `initViews` does not go through this path and is unaffected.

A test should cover several cases. The keyboard action with text behaves like the button: one history entry and one page-1 request. An enter key down/up pair produces only one search. An empty box yields only the toast. The button path still produces the same history and request as before. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +138,22 @@
     }
 
     private void setEditListener() {
+        // The keyboard's search or enter key commits the keyword just like the search button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //搜索框的文本变化实时监听
         editSearch.addTextChangedListener(new TextWatcher() {
 
@@ -168,17 +186,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search = editSearch.getText().toString();
-                // An empty box only shows a toast; history and query stay untouched.
-                if (TextUtils.isEmpty(search)) {
-                    RxToast.showToast("请输入内容后操作！");
-                    return;
-                }
-                // Appended with no duplicate check, then the whole list is saved;
-                // SearchHistoryActivity removes duplicates when it reads the list.
-                list.add(search);
-                RxSPUtils.saveObject((Serializable) list, "HISTORYLIST");
-                onRefresh();
+                commitSearch();
                 break;
             case R.id.img_clean:
                 editSearch.setText("");
@@ -207,6 +215,23 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Commits the keyword in the box, from the search button or the keyboard's search key.
+     */
+    private void commitSearch() {
+        search = editSearch.getText().toString();
+        // An empty box only shows a toast; history and query stay untouched.
+        if (TextUtils.isEmpty(search)) {
+            RxToast.showToast("请输入内容后操作！");
+            return;
+        }
+        // Appended with no duplicate check, then the whole list is saved;
+        // SearchHistoryActivity removes duplicates when it reads the list.
+        list.add(search);
+        RxSPUtils.saveObject((Serializable) list, "HISTORYLIST");
+        onRefresh();
     }
 
     /**
